The order listings come back in no defined order. Loading all orders, the orders waiting to be sent (with or without a representative), a client's orders and the search screen all run their queries with no sort. The sequence on screen is therefore whatever the database hands back. A user who wants to see the latest orders first has to scroll or sort by hand. Every listing should be able to return the most recent emissions first, with the newest order first among those issued on the same day. Existing calls must keep today's unsorted behaviour.

Every listing in this repository ends the same way: a cursor is walked from its first row, each row becomes a new Pedido, and it is added to the list in cursor order. None of the queries say how rows should be ordered. getCursor calls db.query with a null orderBy, and its own comment calls the result unsorted. The two listarPedidosEnvio variants, listaPedidosCliente and listarPesquisa build raw SQL that stops after the where clause. SQLite gives no guarantee about row order without an order by. In practice it is probably insertion order for the plain table scan, and less predictable once the inner join with cliente is involved.

For an order screen the natural sequence is by emission date, newest first. No caller can get that today except by sorting the returned ArrayList itself, after every row has already been mapped. That is wasteful, because preencherObjeto runs four extra lookups per order and one more when items are loaded. Each caller would also have to repeat the same comparator. Sorting belongs in the query.

The emission date makes the sort cheap and correct. inserir and atualizar both write emissao through a yyyy-MM-dd SimpleDateFormat, and the existing comment notes that lexical order of that text matches date order. So "emissao desc" in SQL is a true newest-first date sort with no conversion. Several orders can share a day, so I add the order code as a tie-breaker, also descending. Codes grow as orders are inserted, so the higher code is probably the later order. I write the sort once as a private constant, ORDEM_RECENTES, set to "pedido.emissao desc, pedido.codigo desc". I qualify it with the table name because three of the queries join cliente, and both tables have a codigo column. An unqualified "codigo" would be ambiguous there. The qualified form also works in the plain single-table queries, since the table is pedido in all of them.

I considered letting callers pass an arbitrary order-by string. The repository already concatenates a few values into SQL, and I do not want to widen that surface for free text. A caller also has no reason to know column names. A boolean that asks for the recent-first sort covers the need and keeps the choice inside the repository. If another sort is wanted later, it can become a second constant.

Compatibility decides the shape. PedidoController calls listarPedido(boolean), listarPedidosEnvio(), listarPedidosEnvio(int), listaPedidosCliente(long, boolean), listarPesquisa with nine arguments, and getCursor is public. I leave each of these signatures in place and make it delegate to a new overload with a trailing boolean recentesPrimeiro, passing false. With false, no order by is appended and getCursor passes a null orderBy. Those calls produce exactly the same SQL they produce today, so the results and their order do not change for any existing call.

For getCursor, the new overload takes the order text, which is either null or ORDEM_RECENTES, and passes it as the last argument of db.query. That argument was hard-coded null before. Its SQLException handling and its null return stay as they are. listarPedido(boolean, boolean) picks ORDEM_RECENTES or null with a ternary and hands it to that overload. The rest of its loop is unchanged.

For the raw SQL listings, the change is the same small step each time. After the SQL string is built, and only when recentesPrimeiro is true, I append " order by " followed by the constant. In listarPesquisa this happens after the whole where clause has been assembled, so every filter still applies before the sort. The bound argument list is unaffected, because the order by contains no placeholders. The comment saying the argument array is empty when there are no text filters stays true.

The empty-where case in listarPesquisa needs a check. The SQL then ends in "cliente.codigo) " with a trailing space, and appending " order by ..." gives a double space, which SQLite accepts. When filters are present, where ends with a condition such as "pedido.situacao=?" or a between range. The leading space in " order by" keeps the tokens apart. The preposto and representative branches build " where " with surrounding spaces, but they end with a number, which the leading space also covers.

Overload resolution is worth checking for listarPedidosEnvio, which now has a boolean overload next to the existing int overload. The controller passes an int representative code, and Java never converts int to boolean, so that call still reaches the representative filter. The new two-argument form (int, boolean) is unambiguous as well. The comment on the representative variant said it works "like the overload above". With a new method between them, that phrase would point at the boolean overload, so I reword it to refer to the unsorted listarPedidosEnvio. The new (int, boolean) overload gets its own comment pointing at listarPedidosEnvio(boolean).

The comments on listarPedido and listarPesquisa gain a sentence saying the rows come back in database order. That way the unsorted default is documented rather than implied. The ORDEM_RECENTES comment records why descending text is descending date, and why the code breaks ties.

An example with three rows: code 12 with emissao 2024-03-05, code 15 with 2024-03-05, and code 20 with 2024-02-28. Today listarPedido(true) returns them in scan order, probably 12, 15, 20. listarPedido(true, true) returns 15, 12, 20: the two March orders first, the higher code leading, then the February one. For the search, suppose sit is "P", codRepresentante is 3 and recentesPrimeiro is true. The SQL ends with "where  pedido.representante = 3 and pedido.situacao=? order by pedido.emissao desc, pedido.codigo desc" and the args are [P], the same args as without the sort.

One edge case concerns rows whose emissao might be null, for example rows written by some other path. SQLite sorts NULL as the smallest value, so with descending order those rows would probably land at the end. That is a reasonable place for them. inserir itself formats emissao and would throw on a null date, so orders saved here always have it. Rows with identical emissao and codigo cannot occur, because codigo identifies the row.

A test should pin down two things. First, every original signature returns rows in the same sequence as a query without order by, and listarPedidosEnvio with an int argument still filters by representative. Second, each new overload with true returns the orders sorted by emission descending and then code descending, including in listarPesquisa when filters with bound arguments are combined with the sort. A case with two orders on the same day and different codes checks the tie-break, and a search with no filters at all checks the empty-where path.

@@ -31,6 +31,14 @@
         CATEGORIA = "pedido";
         NOME_TABELA = "pedido";
     }
+
+    /**
+     * Sort used by the listings when the caller asks for the most recent orders first. emissao is
+     * stored as yyyy-MM-dd text, so descending text order is descending date order; orders issued
+     * on the same day fall back to the highest code first. The columns are qualified because the
+     * joined queries also see cliente.codigo.
+     */
+    private static final String ORDEM_RECENTES = "pedido.emissao desc, pedido.codigo desc";
 
     /**
      * A code of 0 marks an order not yet stored, and any other code updates the existing row. The
@@ -293,9 +301,17 @@
      * logs under CATEGORIA and returns null.
      */
     public Cursor getCursor(String[] colunas) {
+        return getCursor(colunas, null);
+    }
+
+    /**
+     * Returns every row with the given columns, sorted by ordem, or unsorted when ordem is null.
+     * If the query throws SQLException, it logs under CATEGORIA and returns null.
+     */
+    public Cursor getCursor(String[] colunas, String ordem) {
         Cursor mCursor;
         try {
-            mCursor = db.query(NOME_TABELA, colunas, null, null, null, null, null);
+            mCursor = db.query(NOME_TABELA, colunas, null, null, null, null, ordem);
         } catch (SQLException e) {
             Log.e(CATEGORIA, "Erro ao buscar as pedidos: " + e.toString());
             mCursor = null;
@@ -304,11 +320,20 @@
     }
 
     /**
-     * Loads all orders. With itens true, each order also costs one item query.
+     * Loads all orders in the order the database returns them. With itens true, each order also
+     * costs one item query.
      */
     public ArrayList<Pedido> listarPedido(boolean itens) {
+        return listarPedido(itens, false);
+    }
+
+    /**
+     * Works like the overload above; with recentesPrimeiro true the orders come sorted by
+     * ORDEM_RECENTES.
+     */
+    public ArrayList<Pedido> listarPedido(boolean itens, boolean recentesPrimeiro) {
         Pedido pedido;
-        Cursor c = getCursor(Pedido.colunas);
+        Cursor c = getCursor(Pedido.colunas, recentesPrimeiro ? ORDEM_RECENTES : null);
         ArrayList<Pedido> pedidos = new ArrayList<>();
 
         if (c.moveToFirst()) {
@@ -385,9 +410,20 @@
     }
 
     public ArrayList<Pedido> listarPedidosEnvio() {
+        return listarPedidosEnvio(false);
+    }
+
+    /**
+     * Lists the orders in situation 'P'; with recentesPrimeiro true they come sorted by
+     * ORDEM_RECENTES, otherwise in the order the database returns them.
+     */
+    public ArrayList<Pedido> listarPedidosEnvio(boolean recentesPrimeiro) {
         Pedido pedido;
         // The inner join drops any order whose client code has no matching client row.
         String SQL = "select pedido.*, cliente.nome from pedido inner join cliente on (pedido.cliente = cliente.codigo) where pedido.situacao='P'";
+        if (recentesPrimeiro) {
+            SQL += " order by " + ORDEM_RECENTES;
+        }
         Cursor c = db.rawQuery(SQL, null);
         ArrayList<Pedido> pedidos = new ArrayList<>();
 
@@ -404,13 +440,24 @@
     }
 
     /**
-     * Works like the overload above but keeps only one representative's orders; the code is
-     * concatenated into the SQL.
+     * Works like the unsorted listarPedidosEnvio but keeps only one representative's orders; the
+     * code is concatenated into the SQL.
      */
     public ArrayList<Pedido> listarPedidosEnvio(int representante) {
+        return listarPedidosEnvio(representante, false);
+    }
+
+    /**
+     * Works like listarPedidosEnvio(boolean) but keeps only one representative's orders; the code
+     * is concatenated into the SQL.
+     */
+    public ArrayList<Pedido> listarPedidosEnvio(int representante, boolean recentesPrimeiro) {
         Pedido pedido;
         String SQL = "select pedido.*, cliente.nome from pedido inner join cliente on (pedido.cliente = cliente.codigo)" +
                 " where pedido.situacao='P' and pedido.representante =" + representante;
+        if (recentesPrimeiro) {
+            SQL += " order by " + ORDEM_RECENTES;
+        }
         Cursor c = db.rawQuery(SQL, null);
         ArrayList<Pedido> pedidos = new ArrayList<>();
 
@@ -431,8 +478,19 @@
      * their client row is missing.
      */
     public ArrayList<Pedido> listaPedidosCliente(long codigocliente, boolean itens) {
+        return listaPedidosCliente(codigocliente, itens, false);
+    }
+
+    /**
+     * Works like the overload above; with recentesPrimeiro true the client's orders come sorted
+     * by ORDEM_RECENTES.
+     */
+    public ArrayList<Pedido> listaPedidosCliente(long codigocliente, boolean itens, boolean recentesPrimeiro) {
         Pedido pedido;
         String SQL = "select * from " + NOME_TABELA + " where " + NOME_TABELA + ".cliente = " + codigocliente;
+        if (recentesPrimeiro) {
+            SQL += " order by " + ORDEM_RECENTES;
+        }
         Cursor c = db.rawQuery(SQL, null);
 
         ArrayList<Pedido> pedidos = new ArrayList<>();
@@ -452,9 +510,18 @@
     /**
      * Builds the WHERE clause one filter at a time: the first filter adds "where" and each later
      * one adds " and ". The text parameters and sit must be non-null. An empty string skips that
-     * filter, and with no filters every joined order is returned.
+     * filter, and with no filters every joined order is returned. The orders come back in the
+     * order the database returns them.
      */
     public ArrayList<Pedido> listarPesquisa(String codigo, String numerocliente, Date emissaoI, Date emissaoF, String nomecliente, boolean itens, int codRepresentante, int codPreposto, String sit) {
+        return listarPesquisa(codigo, numerocliente, emissaoI, emissaoF, nomecliente, itens, codRepresentante, codPreposto, sit, false);
+    }
+
+    /**
+     * Works like the overload above; with recentesPrimeiro true the matching orders come sorted
+     * by ORDEM_RECENTES, after all filters are applied.
+     */
+    public ArrayList<Pedido> listarPesquisa(String codigo, String numerocliente, Date emissaoI, Date emissaoF, String nomecliente, boolean itens, int codRepresentante, int codPreposto, String sit, boolean recentesPrimeiro) {
         Pedido pedido;
         String where = "";
         // text filters are bound as query arguments
@@ -533,6 +600,9 @@
         }
 
         String SQL = "select pedido.*, cliente.nome from pedido inner join cliente on (pedido.cliente = cliente.codigo) " + where;
+        if (recentesPrimeiro) {
+            SQL += " order by " + ORDEM_RECENTES;
+        }
         // With no text filters, the argument array is empty, which matches the clause having no
         // placeholders.
         Cursor c = db.rawQuery(SQL, args.toArray(new String[0]));
